A failing screen test leaves only texts to go on: when an expected text is missing, or two texts lie on one another, nobody can see what the window looked like. Only the start test writes an image, and only once its waiting has succeeded. I'd like to run any test with -Dstart.pictures=<folder> and find there a PNG of each window it waited on, including the one that failed the layout check. Each test built on the shared base should have its own folder, with pictures in the order they were taken. Without the setting, results should stay the same.

Every wait in HostStart for a window's expected texts passes through waitFor. It idles until the expected texts are there, moves the looper on by one more second for the layout, calls readable and returns the texts. The window itself is never kept. If readable objects to an overlap, its message names two views, and anyone who wants to see the layout has to add drawing code by hand and run again.

Drawing code does exist, but it sits inside the private start function of StartTest. It makes a bitmap the size of the root, draws the root into it and compresses it to target/start-home.png, or target/start-home-solana.png on Solana. It runs only after HostStart.waitFor has returned, so a window that readable rejects leaves no image there either, which is the case where one would help most.

So I want two things: one shared function that draws a view into a file, and one call to it at the point where every waited-on window passes. In waitFor the place matters. After the extra second the layout has settled, and before readable nothing has had a chance to throw. A picture taken exactly there covers the good window, the window that lacks a text and the window with overlapping texts alike.

The alternative is to take pictures where screens are opened. That would need a call in each opening helper, it would miss tests that wait on a root they got some other way, and it would come after the checks. Taking a picture only on failure is narrower too: the windows leading up to the failure often explain it, and a full set from a passing run is useful for looking over the screens. One hook in waitFor is smaller and catches more.

It has to be optional. Drawing every window costs time and disk, and most runs do not need it. The host already takes its settings as system properties such as start.key, so start.pictures follows that pattern. When it is absent the new function returns at once and waitFor does what it does today. I treat a blank value as absent as well, because an empty parent would make the path start at the root of the file system.

File names need care. Many tests open the same screens, so a bare activity name would be overwritten constantly. I give each test a folder made of its simple class name and method name, and number the pictures inside it from 1, padded to two digits so that they sort in order. HostStart does not know which test is running, but HostTest can learn it through a TestWatcher rule, which JUnit already offers. The rule sets the folder as a test starts and clears it when the test finishes.

A test class that does not extend HostTest gets no folder of its own. Its pictures go directly into the given folder, and because the count starts again whenever the rule runs, they may replace earlier ones there. I accept that: the alternative is leaving the last test's folder in force, which would file pictures under the wrong test, and that is worse than losing some.

For the activity part of the name, the root alone is not enough, since a decor view does not say whose it is. HostStart keeps the controllers of what it opened, so I look for the latest activity whose own decor view, or whose window as the window function gives it, is the root's topmost view. Going through rootView means a view inside a dialog is also matched to its activity. If nothing matches, the root's class name serves. It is less telling, but the number still places the picture.

Drawing can fail, for instance on a root without a size, where createBitmap throws. A picture is an aid and no check, so such a failure must not replace the real result of the test. I catch it and print one line with the number, the name and the cause, so that a gap in the numbering is explained. The start test calls the shared function directly, without that catch, so a failure to write its own image still fails it as now. One small difference there is that the shared function creates the target folder if it is missing.

Take a test that waits twice on the wallet home. Under the present lines it leaves no file at all, whatever properties are set. With start.pictures set to target/shots, a method waitsLeavePictures in StartTest leaves StartTest/waitsLeavePictures/01-WalletMainActivity.png and 02-WalletMainActivity.png under target/shots. If the second wait ends in the overlap assertion, 02 is still there and shows the overlap. The plain start on Ethereum keeps writing target/start-home.png either way, and with the setting it gains a numbered picture as well.

A test should pin the names and the order, and that the setting decides. I set the property to a folder cleared beforehand, open the home and wait on it once more, and expect exactly those two paths. Then I clear the property, wait again and expect the same two, which shows that nothing is written without it. The test has to put back whatever value the run was given, in a finally block, because system properties outlive the test and a person may well be running the whole suite with the setting on.

Other tests call HostStart.shows, openStarted, next and closeAll, and none of those signatures change. The one thing to check is that no subclass of HostTest already has a public member called pictureRule, which is unlikely. The comment on waitFor has to mention the picture, and the description of the start command should name the new setting, since that is where someone looks for what can be passed.

@@ -34,7 +34,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -119,6 +122,16 @@
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    // the running test's folder under -Dstart.pictures, and the number of pictures taken for it so far
+    private var pictureFolder = ""
+    private var pictureCount = 0
+
+    /** From now on the pictures that -Dstart.pictures asks for go in this folder under it, numbered from 1. */
+    fun picturesIn(folder: String) {
+        pictureFolder = folder
+        pictureCount = 0
+    }
+
     /** Starts an activity as the system does (create, start, resume); closeAll() closes it after the test. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
@@ -233,14 +246,37 @@
     }
 
     /**
-     * Waits until the window shows every expected text, then once more for the layout, and checks that a
-     * user can read and tap what it shows (readable); returns what it shows.
+     * Waits until the window shows every expected text, then once more for the layout, keeps a picture of it
+     * if -Dstart.pictures asks for one, and checks that a user can read and tap what it shows (readable);
+     * returns what it shows.
      */
     fun waitFor(root: View, expected: List<String>): List<String> {
         idleUntil { texts(root).containsAll(expected) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        keepPicture(root) // before the check, so that a window that fails it has its picture too
         readable(root)
         return texts(root)
+    }
+
+    /**
+     * With -Dstart.pictures=<folder>, draws the window into the running test's folder there, named by its number
+     * and the activity that shows it. It is an aid and no check: a window that cannot be drawn is only told of.
+     */
+    private fun keepPicture(root: View) {
+        val folder = System.getProperty("start.pictures")?.takeIf { it.isNotBlank() } ?: return
+        val activity = opened.map { it.get() }.lastOrNull { root.rootView === it.window.decorView || root.rootView === window(it) }
+        val name = activity?.javaClass?.simpleName ?: root.javaClass.simpleName
+        val number = (++pictureCount).toString().padStart(2, '0')
+        runCatching { picture(root, File(File(folder, pictureFolder), "$number-$name.png")) }
+            .onFailure { println("No picture $number of $name: $it") }
+    }
+
+    /** Draws what root shows into a PNG file, and makes the file's folder if it is missing. */
+    fun picture(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -308,6 +344,15 @@
 
     protected val app get() = RuntimeEnvironment.getApplication() as HostApp
 
+    /** Gives each test its own folder under -Dstart.pictures. */
+    @get:Rule
+    val pictureRule: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) =
+            HostStart.picturesIn("${description.className.substringAfterLast('.')}/${description.methodName}")
+
+        override fun finished(description: Description) = HostStart.picturesIn("")
+    }
+
     @After
     fun close() = HostStart.closeAll()
 }
@@ -315,6 +360,7 @@
 /**
  * The README's start command: imports the key given by -Dstart.key (a private key, or a mnemonic),
  * opens the wallet home through PNRouter, prints what it shows and writes target/start-home.png.
+ * With -Dstart.pictures=<folder> this and the other tests from the start keep a picture of each window they wait on.
  */
 class StartTest : HostTest() {
 
@@ -326,6 +372,30 @@
     @Test
     @Config(application = SolanaHostApp::class)
     fun homeScreenOnSolana() = start()
+
+    /** With -Dstart.pictures each wait on a window leaves a picture in the test's folder, and without it none. */
+    @Test
+    fun waitsLeavePictures() {
+        val given = System.getProperty("start.pictures")
+        val folder = File("target/start-pictures-check").also { it.deleteRecursively() }
+        val pictures = { folder.walk().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.sorted().toList() }
+        val token = if (ParticleNetwork.isEvmChain()) "USDT" else "USDC"
+        HostStart.importWallet()
+        PNRouter.build(RouterPath.Wallet).navigation()
+        try {
+            System.setProperty("start.pictures", folder.path)
+            val home = HostStart.openStarted(WalletMainActivity::class.java, token)
+            HostStart.shows(home.window.decorView, listOf(token))
+            val expected = listOf("01", "02").map { "StartTest/waitsLeavePictures/$it-WalletMainActivity.png" }
+            assertEquals(expected, pictures())
+
+            System.clearProperty("start.pictures")
+            HostStart.shows(home.window.decorView, listOf(token))
+            assertEquals(expected, pictures())
+        } finally {
+            if (given == null) System.clearProperty("start.pictures") else System.setProperty("start.pictures", given)
+        }
+    }
 
     private fun start() {
         val onSolana = ParticleNetwork.isEvmChain().not()
@@ -349,9 +419,7 @@
         println("Wallet home for $address on ${ParticleNetwork.getChainName()}:")
         shown.forEach { println("  $it") }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-home${if (onSolana) "-solana" else ""}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        HostStart.picture(root, File("target/start-home${if (onSolana) "-solana" else ""}.png"))
 
         assertTrue(shown.toString(), shown.containsAll(expected))
     }
